The shared player functions can report the current item's length, but nothing here says how much of it is left or how far through it playback is. Every screen wanting a countdown or progress bar must combine raw readings itself, and the -1 used for live or unmeasured items turns that arithmetic into nonsense. Please offer three ready readings: media time left, time left at the current playback speed, and the fraction played. Times never go negative except for -1, meaning unknown; the fraction stays between 0 and 1, or is -1 without a usable length. Existing readings keep their results.

The branch that reads the duration already makes one sensible decision: a live item and the unset-time sentinel both come out as -1, so no caller ever handles the raw sentinel. That is good for a caller who only wants the length. It is awkward for one who wants anything derived from the length, because -1 is a marker and not a quantity, and subtraction treats it as a quantity without complaint.

Take a live item with the position at 5000. The duration function gives -1, and a caller who subtracts the position from it gets -5001, a remaining time that looks like a number and means nothing. A progress bar dividing 5000 by -1 gets -5000. Nothing fails loudly in either case, so the check for -1 has to be remembered at every place that does this sum.

The class is the natural home for the sum. Its header describes small one-argument functions over an ExoPlayer reached through PlayerAccessor, and the length, position and speed all come from that one player. A function that takes the player can read everything it needs in a single invocation, which also means the values it combines are taken close together and not from separately dispatched calls that may land at different moments.

I want three readings, because they answer different questions. Media time left is what a label next to a seek bar shows. Time left at the present speed is what somebody listening at double speed actually waits. The fraction played is what a bar draws. Folding the first two into one would force a choice on callers, and the two are sure to agree only when the speed is 1, so I keep them apart and give each a name that says which it is.

For an ordinary item, say a length of 200000, a position of 50000 and a speed of 2, the present duration branch returns 200000 and stops there. With the new kinds, the media time left is 150000, the time left at that speed is 75000, and the fraction is 0.25. The duration reading itself still returns 200000, so whoever already depends on it sees the same value.

All three start from the same question the duration branch answers, namely whether there is a known length at all. Copying the live check and the sentinel comparison into each new branch would leave several places to keep in step. I move that rule into a private helper, knownDuration, and let the existing branch return its result. The order stays: the live check comes first, and the length is asked for only when the item is not live.

One small difference falls out of this. The present branch calls getDuration once to compare with the sentinel and a second time to fetch the value it returns. The helper reads it once into a local and both compares and returns that. The result for a steady player is identical, and there is no gap between the two calls in which the sentinel could appear after the comparison has passed.

The position needs holding within bounds. Near the end of an item a player can plausibly report a position slightly beyond the length, and a position before the start is at least conceivable. With a length of 200000 and a position of 200040, plain subtraction gives -40, which is neither a sensible countdown nor the unknown marker. Clamping the position to between 0 and the length gives 0 left and a fraction of 1. A position of exactly one past the end would otherwise give -1 and be mistaken for unknown, which is the stronger argument for the clamp.

A zero length needs its own decision. For time left the answer is simply 0, since nothing remains. For the fraction there is nothing to divide by, and zero over zero would yield NaN, which spreads through layout arithmetic. I return -1 whenever the length is not above zero, so the unknown case and the empty case share one test and a caller has one value to look for. It does mean an empty item is not reported as complete, which seems the more honest reading.

The speed division is worth doing in double. The playback speed is a float, and dividing a long by a float would first turn the milliseconds into a float, which cannot hold every whole number above 16777216, a little over four and a half hours. Long recordings would then drift by a millisecond or more. Widening the speed to double avoids that, and rounding gives the nearest whole millisecond. I assume the player only accepts speeds above zero, as media3 does, so I add no separate case for a speed of zero.

Another route would be a separate helper class taking the player, leaving this one alone. That would split the reading of one player across two homes and lose the Function1 form, which is probably how these constants are handed to whatever runs them on the player. Changing the existing duration reading to return something richer than a Long is worse still, since code that unboxes it today would break.

The kind numbering matters more than it looks. The last branch is a default, and its comment says that kind 29 and any kind without a case of its own end up there, resetting a view tag. A new constant without its own case would therefore fall into view code with a player in hand. So each of kinds 30, 31 and 32 gets its own case ahead of the default, and that comment stays true as written. The header needs its range and its grouping brought up to date, because "the rest" would otherwise sweep the new kinds in with the semantics nodes.

Existing names are left as they are. Elsewhere the program passes DIGITS to a playlist binding, uses FORMAT when joining keys, and relies on DEFAULT_MAPPER and OP_13, and none of those change meaning. For the new readings I follow the same pattern of a numbered instance with a descriptive alias, so that callers write REMAINING_TIME and not a bare number whose meaning they have to look up.

A test should use a fake that is both an ExoPlayer and a PlayerAccessor and pin down the ordinary item above, the same item at speed 1, where both remaining times must agree, and a position beyond the end. It should check that a live item and the sentinel length give -1 from all three new readings and from the existing duration reading, and that a zero length gives 0 left but a fraction of -1. The type matters too: the times come back as Long and the fraction as Float, since invoke returns Object and a caller's cast depends on it.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one class: the kind byte picks a branch of invoke,
- * and OP_0 to OP_29 are shared instances, one per kind. Kinds 0 to 10 read from or drive an
- * ExoPlayer through PlayerAccessor. Kinds 11 to 20 unwrap, format, map, pass through or return
- * fixed values. The rest mark semantics nodes, do nothing, or clear a view tag. Branches that act
+ * and OP_0 to OP_32 are shared instances, one per kind. Kinds 0 to 10 read from or drive an
+ * ExoPlayer through PlayerAccessor, and kinds 30 to 32 work out playback progress from it the
+ * same way. Kinds 11 to 20 unwrap, format, map, pass through or return fixed values. Kinds 21
+ * to 29 mark semantics nodes, do nothing, or clear a view tag. Branches that act
  * only for their side effect return the unit value mef.a. The getClass() calls on the argument act
  * as null checks, so a null argument there fails with NullPointerException before any work is
  * done.
@@ -56,6 +57,9 @@
     public static final HexConstants OP_27 = new HexConstants(1, (byte) 27);
     public static final HexConstants OP_28 = new HexConstants(1, (byte) 28);
     public static final HexConstants OP_29 = new HexConstants(1, (byte) 29);
+    public static final HexConstants OP_30 = new HexConstants(1, (byte) 30);
+    public static final HexConstants OP_31 = new HexConstants(1, (byte) 31);
+    public static final HexConstants OP_32 = new HexConstants(1, (byte) 32);
     // Passes a loaded list through unchanged, as a search load's outcome mapper (MultiFunction 23).
     public static final HexConstants DEFAULT_MAPPER = OP_16;
     /**
@@ -63,12 +67,72 @@
      * SearchQuery2 key shares the one holder (kind 15).
      */
     public static final HexConstants DIGITS = OP_15;
+    /** Milliseconds of media left in the current item, or -1 when its length is not known. */
+    public static final HexConstants REMAINING_TIME = OP_30;
+    /**
+     * Milliseconds until the current item ends if it keeps playing at the present speed, or -1
+     * when its length is not known.
+     */
+    public static final HexConstants REMAINING_PLAY_TIME = OP_31;
+    /**
+     * Share of the current item already played, from 0 to 1, or -1 when there is no length to
+     * measure against.
+     */
+    public static final HexConstants PLAYED_FRACTION = OP_32;
+    /** Stands for a length or remaining time that cannot be told. */
+    private static final long UNKNOWN_TIME = -1;
     /** Shows each step of a KeyResolver by its own text (a MetadataKeyEntry prints its name). */
     public static final kotlin.jvm.functions.Function1<Object, String> FORMAT = step -> String.valueOf(step);
 
     public HexConstants(int i, byte b) {
         super(i);
         this.kind = b;
+    }
+
+    /**
+     * The length of the current item in milliseconds, or UNKNOWN_TIME for a live item and for one
+     * whose length the player reports as unset.
+     */
+    private static long knownDuration(PlayerAccessor player) {
+        if (player.isCurrentMediaItemLive()) {
+            return UNKNOWN_TIME;
+        }
+        long duration = player.getDuration();
+        return duration == -9223372036854775807L ? UNKNOWN_TIME : duration;
+    }
+
+    /**
+     * The playback position held between 0 and the given length, so that a position just past the
+     * end cannot give a negative remaining time.
+     */
+    private static long positionWithin(PlayerAccessor player, long duration) {
+        return Math.max(0L, Math.min(player.getCurrentPosition(), duration));
+    }
+
+    private static long remainingTime(PlayerAccessor player) {
+        long duration = knownDuration(player);
+        if (duration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return duration - positionWithin(player, duration);
+    }
+
+    private static long remainingPlayTime(PlayerAccessor player) {
+        long remaining = remainingTime(player);
+        if (remaining == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // Divides as a double, since a float cannot hold every millisecond of a very long item.
+        return Math.round(remaining / (double) player.getPlaybackParameters().speed);
+    }
+
+    private static float playedFraction(PlayerAccessor player) {
+        long duration = knownDuration(player);
+        // Covers an unknown length and also an empty item, which would divide zero by zero.
+        if (duration <= 0) {
+            return -1.0f;
+        }
+        return (float) (positionWithin(player, duration) / (double) duration);
     }
 
     @Override
@@ -102,17 +166,7 @@
                 p.getClass();
                 // A live item and the unset-time sentinel (Long.MIN_VALUE + 1) both come out as
                 // -1, so callers never see the raw sentinel.
-                boolean noDuration = ((PlayerAccessor) ((ExoPlayer) p)).isCurrentMediaItemLive();
-                long j = -1;
-                if (!noDuration) {
-                    PlayerAccessor ci = (PlayerAccessor) p;
-                    if (ci.getDuration() == -9223372036854775807L) {
-                        j = -1;
-                    } else {
-                        j = ci.getDuration();
-                    }
-                }
-                return Long.valueOf(j);
+                return Long.valueOf(knownDuration((PlayerAccessor) ((ExoPlayer) p)));
             case 2:
                 p.getClass();
                 return Boolean.valueOf(((PlayerAccessor) ((ExoPlayer) p)).isCurrentMediaItemLive());
@@ -249,6 +303,17 @@
             case 28:
                 long packedValue = ((eea) p).a;
                 return unitValue;
+            case 30:
+                p.getClass();
+                // Time left in the media itself, whatever the playback speed.
+                return Long.valueOf(remainingTime((PlayerAccessor) ((ExoPlayer) p)));
+            case 31:
+                p.getClass();
+                // Time left for the listener: at speed 2 this is half of what kind 30 gives.
+                return Long.valueOf(remainingPlayTime((PlayerAccessor) ((ExoPlayer) p)));
+            case 32:
+                p.getClass();
+                return Float.valueOf(playedFraction((PlayerAccessor) ((ExoPlayer) p)));
             default:
                 // Kind 29 and any kind without its own case land here: the view's tag under the
                 // event-dispatcher id is reset to null.
